A flight search whose first reply reports success (status 0) but has no flight data fails with "航班查询失败" instead of "暂无航班数据". This happens when the reply has no part after "!", has fewer than three "*"-sections, or has an empty flight section. An empty entry between record separators breaks the same way and throws away every valid flight. Callers should get the no-flight-data reply here, and valid records should still come back.

After the status check, the search takes the second "!"-part of the root text and guards it with `airs.split("[*]")[2]!=null`. An array element from split is never null, so this guard never rejects anything. Its real effect is an index lookup that throws ArrayIndexOutOfBoundsException when fewer than three sections exist. The same happens one line earlier, where `retstr.split("!")[1]` throws when the text is just "0" or "0!". Split drops trailing empty strings, so "0!" gives a single element. Every one of these exceptions lands in the catch block, and the caller sees "航班查询失败". That reads as a fault on our side. The honest answer is that there are no flights, which is what "暂无航班数据" already means.

The record loop has the same kind of false guard: `airlist[a]!=null`. Every `^` is turned into `@` before the split. So a section like "rec1^@rec2", or one that starts with a separator, yields an empty string between the records. Splitting "" on "/" gives one element, so the read of position 1 throws. The catch then discards every flight already built, including the good ones. A section holding only whitespace fails the same way.

I keep the fix inside the existing branch. I split the root text once and take the second part only when it exists, with an empty string as the fallback. I split that part on "*" once and go on only when a third section exists and is not blank. Inside the loop, I skip entries that are blank after trimming. I considered catching the index exception around the section lookup. That would hide real parse faults, though, and the length check states the intent directly. I also leave malformed non-blank records alone. A record with too few "/" fields should still end in the failure reply, because that reply reflects a broken record, not an empty day.

Take the text "0!a*b". Today the lookup of index 2 throws and the caller gets "航班查询失败". With the new lines there are two sections, the branch is skipped, `list` stays empty, and the final else prints "暂无航班数据". Take "0" alone: it throws today, and with the fallback it becomes an empty `airs` and the same no-data reply. A third section of "R1^@R2", where both are full records, throws today on the empty middle entry. With the new lines the middle entry is skipped and both flights are returned. Nothing changes for non-zero statuses or for well-formed replies.

The comment on the final else already claims that a successful reply with no records ends there, and now that holds. I extend it to name the missing or blank flight section. A test should serve status-0 texts with no second part, two sections, a blank third section and doubled separators. It should assert "暂无航班数据" for the first three and the right flight count for the last.

@@ -179,20 +179,25 @@
 	  	        Element root = document.getRootElement();
 	  	        System.out.println("ROOT:"+root.getTextTrim());
 	  	        String retstr=root.getTextTrim();
-	  	        String code=retstr.split("!")[0];
+	  	        String[] retparts=retstr.split("!");
+	  	        String code=retparts[0];
 	  	        if(code.equals("0")){
-	  	      		  String airs=retstr.split("!")[1];
-	  	      		  if(airs.split("[*]")[2]!=null){
-	  	      			airs=airs.split("[*]")[2];
+	  	      		  // A status 0 reply may carry no second part, fewer than three sections or a
+	  	      		  // blank flight section; each of these means no flights rather than a failure.
+	  	      		  String airs=retparts.length>1?retparts[1]:"";
+	  	      		  String[] sections=airs.split("[*]");
+	  	      		  if(sections.length>2&&sections[2].trim().length()!=0){
+	  	      			airs=sections[2];
 	  	      			System.out.println(airs);
 	  	      			// Flight records may be separated by either ^ or @; turning every ^ into @
-	  	      			// lets one split handle both.
+	  	      			// lets one split handle both. Adjacent separators leave empty entries,
+	  	      			// which are skipped rather than read as records.
 	  	      			airs=airs.replace("^", "@");
 	  	      			String[] airlist=airs.split("@");
 	  	      			System.out.println(airlist.length);
 	  	      			for(int a=0;a<airlist.length;a++)
 	  	      				{
-	  	      					if(airlist[a]!=null){
+	  	      					if(airlist[a]!=null&&airlist[a].trim().length()!=0){
 	  	      						FlightInfo flightInfo=new FlightInfo() ;
 	  	      						String airinfo=airlist[a];
 	  	      						// Each record is a "/"-separated list read by position: 0 is
@@ -509,7 +514,8 @@
 	    }
 	    else {
 	     // Reached when no flight was collected, whether the first service returned a non-zero
-	     // status or a successful reply yielded no records.
+	     // status or a successful reply yielded no records, including one whose flight section
+	     // is missing or blank.
 	     out.print("<?xml version='1.0' encoding='UTF-8'?><OTResponse><Sdate>"+StringEscapeUtils.escapeXml(sDate)+"</Sdate><SType>SearchAir</SType><Code>ERR</Code><ErrInfo>暂无航班数据</ErrInfo><iCount>-1</iCount></OTResponse>");
 	    }
 
